The timeout reset in WebLoader is driven by a single private method that takes a boolean to pick between two unrelated jobs, cancelling the pending reset or posting a new one. Call sites read as scheduleReset(true) and scheduleReset(false), which says the opposite of what the true case does. Each post also builds a new Runnable, and both removals sit in try/catch blocks that swallow everything. Please make the cancel and schedule actions read plainly at their call sites and drop the defensive noise. The ten-second timing, the single pending reset and the failure flow must stay as they are.

Today one private method owns the reset timer. With stop set to true it removes the pending resetRunnable from the handler. With stop set to false it removes the old runnable, assigns a brand-new anonymous Runnable to resetRunnable that clears loadPending, and posts it ten seconds out. The chrome client calls it with false when progress passes 98. The page client calls it with true twice, once before launching a store link externally and once before loading an ordinary link in the same WebView. So a reader at a call site sees scheduleReset(true) and has to open the method to learn that true means "do not schedule anything". That boolean-selects-behaviour idiom is the awkwardness I want gone.

Two smaller habits ride along with it. The runnable is rebuilt on every post even though its body never changes, and resetRunnable is a mutable field only because of that rebuild. Both removeCallbacks calls are also wrapped in try/catch blocks that swallow Exception. Handler.removeCallbacks tolerates a null runnable and does not throw for an unknown one, so those blocks guard against nothing and only suggest a hazard that does not exist.

My plan is to split the method into two that say what they do: scheduleReset with no argument, which removes and reposts, and cancelReset, which only removes. resetRunnable becomes a final field initialised once with the same body, loadPending = false. Since the same instance is always posted, removeCallbacks(resetRunnable) removes exactly the pending post, just as before, and "at most one reset pending" still holds because scheduling always removes first. I keep the lazy creation of the handler in scheduleReset along with its comment about binding to the calling thread's looper, since the callers are WebView callbacks on the UI thread and I don't want to move handler creation into the constructor, which runs wherever getInstance is first called.

In cancelReset I don't create a handler at all. If handler is still null, nothing has been posted yet, so there is nothing to remove, and checking for null is cheaper and more honest than building a Handler just to cancel nothing. The old code did create one on the cancel path, but the first schedule then creates it on the same UI thread, so the later timing is the same either way.

I also looked at keeping the boolean and simply renaming the parameter. That still leaves a literal true or false at each call site, and it keeps the per-call allocation and the dead try/catch. I also considered replacing the polling TimeoutTask with a handler-driven timeout, but that changes the failure flow and touches the package-visible loadTask field, and none of that is needed to fix this idiom.

Every call site changes: onProgressChanged calls scheduleReset(), and both branches of shouldOverrideUrlLoading call cancelReset(). Their comments still hold: the reset is still cancelled before the external app opens, and ordinary links still cancel the reset, which is scheduled again when the new page passes 98. The comment above the method describes both actions, so I rewrite it into one comment per method. The field gets a short doc saying why a single instance is reused. The scheduling itself, removeCallbacks and then postDelayed with 10000, is unchanged.

As an example, suppose a page reports progress 99 at t=0 and 100 at t=1s. Currently each report builds a new runnable, removes the previous one and posts, so loadPending is cleared at t=11s. After the split, the same runnable is removed and reposted at each report, and the clear still lands at t=11s. If the user then taps an ordinary link at t=5s, the old code called scheduleReset(true), which removed the post, and the new code calls cancelReset(), which removes the same post. In both cases loadPending stays true until ten seconds after the new page passes 98.

A Robolectric test should pin this down. Drive onProgressChanged with 99 and then 100, advance the main looper by a little under ten seconds from the last report and check that loadPending is still true, then advance past ten seconds and check that it is false. A second case should call shouldOverrideUrlLoading with a non-store link after progress 100 and confirm that loadPending survives well past the ten seconds. A third should call the cancel path before any progress report and check that it completes quietly with no handler yet created.

@@ -40,7 +40,16 @@
     private Dialog dialog;
     private Context context;
     private Handler handler;
-    private Runnable resetRunnable;
+    /**
+     * Clears loadPending once a page has settled. A single instance is reused so removeCallbacks
+     * always finds the reset that is still pending.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+        }
+    };
     /**
      * The running task compares itself with this field on each pass and stops once a newer task
      * replaces it.
@@ -112,36 +121,32 @@
         return instance;
     }
 
-    // Cancels the pending reset, or clears the pending flag 10 seconds from now
-    private void scheduleReset(boolean stop) {
+    // Clears the pending flag 10 seconds from now, replacing any reset that is already pending
+    private void scheduleReset() {
         // new Handler() binds to the calling thread's looper; the callers are WebView callbacks,
         // which run on the UI thread.
         if (handler == null)
             handler = new Handler();
 
-        if (stop)
-            try { handler.removeCallbacks(resetRunnable); } catch (Exception e) {}
-        else {
-            // Removing first keeps at most one reset pending, and each repost restarts the ten
-            // second delay.
-            try { handler.removeCallbacks(resetRunnable); } catch (Exception e) {}
-            resetRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    loadPending = false;
-                }
-            };
-            handler.postDelayed(resetRunnable, 10000);
-        }
-
-    }
+        // Removing first keeps at most one reset pending, and each repost restarts the ten
+        // second delay.
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, 10000);
+    }
+
+    // Cancels the pending reset; without a handler nothing has been posted yet
+    private void cancelReset() {
+        if (handler != null)
+            handler.removeCallbacks(resetRunnable);
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int progress) {
             // Only progress 99 or 100 schedules the reset; repeated reports just restart its
             // delay.
             if (progress > 98)
-                scheduleReset(false);
+                scheduleReset();
             super.onProgressChanged(view, progress);
         }
     }
@@ -165,7 +170,7 @@
                     try {
                         // The pending reset is cancelled first so it cannot fire after the
                         // external app opens.
-                        scheduleReset(true);
+                        cancelReset();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         context.startActivity(intent);
@@ -179,7 +184,7 @@
                 } else {
                     // Other links load in the same WebView; the reset is cancelled here and
                     // scheduled again when the new page passes 98.
-                    scheduleReset(true);
+                    cancelReset();
                     view.loadUrl(url);
                 }
             }
